A card margin can only be given as a JSON object with a key per side. A payload that gives one number for an even margin, or a string such as "8 16", fails to decode, so even the simplest margin has to be spelled out in full. Accept a bare number, or a string of one to four whitespace-separated values in CSS order, wherever a margin is read. Unparsable values count as 0 and negative ones are clamped, as for single sides; more than four values give 0 everywhere. Null and arrays must still be rejected, and the written format must not change.

Today `deserialize` calls `jsonDecoder.decodeJsonElement().jsonObject` straight away, so any input that is not a JSON object throws before a single side is looked at. That is strict compared with how the sides themselves are treated: each one is read from its primitive's text, so a number and a numeric string both work, and text that does not parse becomes 0. The leniency simply stops one level too low. An author who wants 8 on every side has to write four keys, because a missing key means 0 and not "same as the others".

The order of the keys, top, right, bottom and left, is already the order of the CSS margin shorthand, so I follow that convention and do not invent one. One value covers all sides, two mean vertical and horizontal, three mean top, horizontal and bottom, and four name every side. This reduces to a short rule: a missing right or bottom copies top, and a missing left copies right. With `getOrElse` I can state that rule directly, without a separate branch for each count.

I considered adding extra object keys for the horizontal and vertical axes instead. That would need precedence rules for an object that holds both an axis key and a side key, and it would leave a bare number failing as it does now. A primitive in place of the object cannot conflict with the side keys, so an input is either the object form or the shorthand, and no object that decodes today changes meaning.

Each value in the shorthand should obey the same rules as a side in the object. `toPixels` currently takes a `JsonElement` and does the parsing and clamping on its content. I move that work to an overload that takes the text, and keep the `JsonElement` one as a thin wrapper that still goes through `jsonPrimitive`. A side holding an array or object therefore throws as before, and the fallback and the clamp exist in one place only.

Take the string "8 16". Under the present lines `jsonObject` throws an `IllegalArgumentException`. Under the new ones it splits into 8 and 16, which gives top 8, right 16, bottom 8 and left 16. The bare number 12 also throws now, and will give 12 on all four sides. In "-4 10" the first value is clamped, so top and bottom are 0 while right and left are 10.

`JsonNull` needs care because it is a subclass of `JsonPrimitive`. A plain type check would send it to the shorthand, where its content "null" does not parse, and a null margin would silently become 0 on every side. I exclude it explicitly so that it still reaches `jsonObject` and throws. Arrays also still end up there. A bare boolean does go through the shorthand and gives 0 on all sides, which matches what a boolean under a side key gives already.

Malformed shorthands follow the fallback to 0. An empty string splits into one empty value, so every side is 0. "8px" does not parse and gives 0 too, since units are not understood for single sides either. Five or more values have no sensible mapping to four sides, and quietly using the first four would hide the mistake, so I return 0 everywhere. Surrounding whitespace is trimmed before the split, because otherwise " 8" would yield an empty first value and put 0 on top.

`CardFormFactor` and `CardMargin` both refer to this serializer by annotation, so they gain the new input without being touched. Writing stays in the object form, which the header comment should now say, along with the shorthand. Tests should pin down one, two, three and four values, a bare number, five values, and a negative and an unparsable value inside a shorthand. They should also check that null and an array still throw, and that an object with a missing key still gets 0 for that side.

@@ -3,6 +3,10 @@
  * with kotlinx JSON encoders and decoders. On decode, each side is parsed from its primitive's
  * text, so both numbers and numeric strings are accepted. Missing keys and unparsable values
  * become 0, and negative values are clamped to 0.
+ *
+ * Decode also accepts a shorthand in place of the object: a bare number, or a string of one to
+ * four whitespace-separated values in CSS order, such as "8 16". Encode always writes the object
+ * form.
  */
 package engagement.types
 
@@ -15,6 +19,8 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -30,9 +36,33 @@
             element<Float>("left")
         }
 
+    // Separates the values of a shorthand.
+    private val whitespace = Regex("\\s+")
+
+    // Expands one to four values given in the order top, right, bottom, left. A missing right or
+    // bottom copies top, and a missing left copies right.
+    private fun fromShorthand(text: String): CardMargin {
+        val values = text.trim().split(whitespace).map { toPixels(it) }
+        // Five or more values cannot be mapped to sides, so every side falls back to 0.
+        if (values.size > 4) {
+            return CardMargin(top = 0f, right = 0f, bottom = 0f, left = 0f)
+        }
+        val top = values[0]
+        val right = values.getOrElse(1) { top }
+        return CardMargin(
+            top = top,
+            right = right,
+            bottom = values.getOrElse(2) { top },
+            left = values.getOrElse(3) { right },
+        )
+    }
+
+    // Reads one side of the object form.
+    private fun toPixels(element: JsonElement): Float = toPixels(element.jsonPrimitive.content)
+
     // Parses a margin value, falling back to 0 and never going negative.
-    private fun toPixels(element: JsonElement): Float {
-        val raw = element.jsonPrimitive.content.toFloatOrNull()
+    private fun toPixels(text: String): Float {
+        val raw = text.toFloatOrNull()
         // For example, "-4" parses to -4 and is clamped to 0, while "abc" yields null and falls
         // back to 0.
         return (raw ?: 0f).coerceAtLeast(0f)
@@ -41,9 +71,14 @@
     override fun deserialize(decoder: Decoder): CardMargin {
         // A decoder that is not a JsonDecoder gets CardMargin() without any input being read.
         val jsonDecoder = decoder as? JsonDecoder ?: return CardMargin()
-        // Throws if the input is not a JSON object; toPixels throws if a side holds an array or
+        val element = jsonDecoder.decodeJsonElement()
+        // JsonNull is a JsonPrimitive too, but null is not a shorthand and must still be rejected.
+        if (element is JsonPrimitive && element !is JsonNull) {
+            return fromShorthand(element.content)
+        }
+        // Throws if the input is null or an array; toPixels throws if a side holds an array or
         // object.
-        val obj = jsonDecoder.decodeJsonElement().jsonObject
+        val obj = element.jsonObject
         return CardMargin(
             top = obj["top"]?.let { toPixels(it) } ?: 0f,
             right = obj["right"]?.let { toPixels(it) } ?: 0f,
